When a film or episode is watched to the end while the connection is down or Trakt is briefly failing, the closing scrobble is simply dropped. The title never reaches the user's Trakt history and is not marked watched locally either. A finished watch lost this way should reach Trakt later, as long as the app keeps running: with the next sync, or once another scrobble gets through. It must not go out after the user has logged out, turned scrobbling off or unmarked the title, and titles Trakt doesn't know should not be retried forever.

I start with what happens at the end of playback today. The scrobble function builds a request from the release and sends it. If the call throws, the catch branch returns false. If the call answers with anything other than success or 409, success is false, the local marking is skipped and false comes back. Nothing in either branch remembers that the user has finished the title.

There is an earlier exit with the same effect. Both the movie and the show branch need a Trakt id before they can build a request, and both return false when resolveTraktId gives null. A user who is offline for the whole film probably never gets as far as the scrobble call, because the id lookup fails first. A fix that only handles the catch around api.scrobble would miss the most ordinary offline case.

Most lost scrobbles don't matter. A start or a pause describes a moment that has passed, and sending it late would be misleading. The one that carries lasting information is a stop at 80% or more, which is the condition the code already uses to mark an item watched. I compute that condition once, before the request is built, and keep its result as finishedKey. It is the watched key for a finished watch and null for everything else, so the failure paths have one thing to ask.

Not every failure deserves another attempt. An exception does. So do a 429 and any code from 500 up, since those conditions pass. Another refusal, such as a 404 or 422, would most likely just be repeated, so it stays a plain false. A 409 keeps counting as success. For a null id I need to tell a search that failed from one that ran and matched nothing. The id cache holds an entry without an id in the second case, so isUnmatched can read the difference from there.

For the delivery I considered replaying the original scrobble. That means storing the action and progress too, and a replayed stop could disturb whatever is playing by then. The history call fits better: the fact worth sending is that the item was watched, and syncHistory already takes a list of releases. Several missed episodes then travel in one request. The price is that the releases carry no watch time there, so Trakt will probably date the play when it arrives, not when it happened.

Two moments suit the delivery. One is syncWatched, right after the login check and before the throttle. An unforced sync within 900,000 ms of the last one returns early, and I don't want missed watches to wait for that window. Running before the download also means the fetched set can already include them. The other moment is after any scrobble that succeeds, because that shows the connection works. It also covers users with syncing disabled, for whom syncWatched returns on its first line.

With two triggers, a sync and a scrobble can overlap and both pick up the same watch, which would record two plays. A separate mutex around sendMissedStops prevents this: the second run waits, and then finds only what the first failed to deliver. I don't reuse revokeMutex, because syncWatched already holds it when it calls sendMissedStops, and the coroutine Mutex is not reentrant, so that would hang.

Clearing delivered entries belongs in syncHistory itself, once the request has succeeded. The same lines then handle two user actions. If someone marks the episode watched by hand, the older missed stop must not add another play. If someone unmarks it, the missed stop must not bring it back at the next sync. After any successful history change, in either direction, the entries for the keys involved go away. A later finished stop that gets through removes its own earlier entry for the same reason.

Waiting entries belong to the account that was logged in when the title was watched. So revokeToken has to drop them next to the id cache. There is a second way to be logged out: when a refresh is answered with 400 or 401, the stored auth is wiped. If entries survived that, the next person to log in could find someone else's episodes in their history. I clear them there as well, even though the same user may be the one logging back in. Losing a watch is better than writing it to the wrong account.

The scrobbling setting counts at the time of sending too. Someone who turns it off doesn't expect a sync to push a watch they finished earlier. sendMissedStops therefore checks scrobbleEnabled and leaves the entries alone while it is off; they go out if it is turned on again. Titles that turn out to be unmatched once the search works are dropped, since no later attempt could send them. A title whose search merely fails again stays.

Take an episode stopped at a progress of 95.0 while offline. Under the present lines resolveTraktId gives null, scrobble returns false and nothing remains. Under the new lines scrobble still returns false, but the episode is kept under its watched key. At the next sync with a working connection the id resolves, syncHistory sends the episode, the entry disappears and the key is added to the local watched set. A stop at 40.0 in the same conditions gives false both before and after, and nothing is kept.

Now a film stopped at 90.0 with a known id, where the server answers 503. Today that is false and forgotten. Now it is false and kept, and the next start scrobble that succeeds delivers it. If the answer were 422 instead, the film would not be kept. For callers the return value of scrobble is the same in all these cases. What they can notice is that a successful scrobble, or a sync, takes a little longer when something is waiting, because the extra request runs before it returns.

Two limits are deliberate. The entries live in memory, so they are gone when the process ends; keeping them would need new storage in the auth store, which is a larger step with a saved format to settle. The other limit is a request that reached Trakt but whose answer was lost. The client can't distinguish that from one that never arrived, so such a watch may be counted twice. I accept that, since the alternative is to go on losing the far more common real failures.

Tests should pin the paths separately. A finished stop with a failing search, one with a throwing scrobble call and one answered with 503 should each lead to exactly one history request at the next sync, including an unforced one inside the throttle window, and to none at the sync after that. A stop below 80%, a 422 and an unmatched title should lead to none. Logging out, a rejected refresh and unmarking the item should each empty what is waiting, and with scrobbling off nothing should be sent until it is back on.

@@ -46,6 +46,18 @@
      * Serializes syncWatched runs so two syncs cannot overlap.
      */
     private val revokeMutex = Mutex()
+
+    /**
+     * Finished watches whose stop scrobble could not be delivered, by watched key. They wait here
+     * for sendMissedStops, in memory only, so they do not survive the process.
+     */
+    private val missedStops = ConcurrentHashMap<String, ReleaseInfo>()
+
+    /**
+     * Lets only one sendMissedStops run at a time, so a sync and a scrobble that overlap don't both
+     * send the same watch.
+     */
+    private val missedStopsMutex = Mutex()
 
     val isLogged = authStore.isLogged
 
@@ -138,6 +150,8 @@
             // The server rejected the refresh token, so stored auth is wiped and callers see the
             // user as logged out.
             if (response.code() == 400 || response.code() == 401) {
+                // The next login may be another account, which must not receive these watches.
+                missedStops.clear()
                 authStore.clear()
                 return@withLock null
             }
@@ -149,6 +163,9 @@
         revokeMutex.withLock {
             if (!authStore.syncEnabled.first()) return
             if (getValidToken() == null) return
+            // Runs ahead of the throttle and the download, so missed watches go out on every sync
+            // and the downloaded set can already contain them.
+            sendMissedStops()
             val now = System.currentTimeMillis()
             // Unforced syncs are throttled to one per 15 minutes (900,000 ms) after the last
             // successful one.
@@ -235,9 +252,14 @@
 
         if (progress == null) return false
 
+        // Only a stop at 80% or more counts as a finished watch. The key stays null for everything
+        // else, which is not worth keeping when it cannot be delivered.
+        val finishedKey =
+            if (action == ScrobbleAction.STOP && progress >= 80.0) watchedKey(info) else null
+
         val dto = when (info.kind) {
             MediaType.MOVIE -> {
-                val id = resolveTraktId(info) ?: return false
+                val id = resolveTraktId(info) ?: return keepMissedStop(finishedKey, info)
                 TraktScrobble(
                     movie = TraktMediaRef(TraktIds(trakt = id)),
                     progress = progress,
@@ -247,7 +269,7 @@
             MediaType.SHOW -> {
                 val season = info.season ?: return false
                 val episode = info.episode ?: return false
-                val id = resolveTraktId(info) ?: return false
+                val id = resolveTraktId(info) ?: return keepMissedStop(finishedKey, info)
                 TraktScrobble(
                     show = TraktMediaRef(TraktIds(trakt = id)),
                     episode = TraktEpisodeRef(season, episode),
@@ -262,19 +284,62 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            return keepMissedStop(finishedKey, info)
+        }
+        // A 409 is also treated as success, so a repeated scrobble does not report failure.
+        if (!result.isSuccessful && result.code() != 409) {
+            // Rate limiting and server errors pass, so the watch is kept. Any other refusal would
+            // most likely just be repeated.
+            if (result.code() == 429 || result.code() >= 500) keepMissedStop(finishedKey, info)
             return false
         }
-        // A 409 is also treated as success, so a repeated scrobble does not report failure.
-        val success = result.isSuccessful || result.code() == 409
-        // A successful stop at 80% or more marks the item watched locally without waiting for the
-        // next sync.
-        if (success && action == ScrobbleAction.STOP && progress >= 80.0) {
-            val key = watchedKey(info)
-            if (key != null) {
-                authStore.addWatched(key)
-            }
-        }
-        return success
+        // A finished watch is marked locally without waiting for the next sync. It also settles an
+        // earlier missed stop of the same item.
+        if (finishedKey != null) {
+            missedStops.remove(finishedKey)
+            authStore.addWatched(finishedKey)
+        }
+        // This request got through, so the missed ones have a good chance as well.
+        sendMissedStops()
+        return true
+    }
+
+    /**
+     * Remembers a finished watch that could not be delivered, unless a search has already shown
+     * that Trakt doesn't know the title. A null key means the scrobble was no finished watch.
+     * Always returns false, the result scrobble reports for it.
+     */
+    private fun keepMissedStop(key: String?, info: ReleaseInfo): Boolean {
+        if (key != null && !isUnmatched(info)) missedStops[key] = info
+        return false
+    }
+
+    /**
+     * True when a search ran and found no Trakt id, as opposed to a search that failed.
+     */
+    private fun isUnmatched(info: ReleaseInfo): Boolean {
+        val entry = traktIdCache[info.getCacheKey()] ?: return false
+        return entry.id == null
+    }
+
+    /**
+     * Adds the missed stops to the Trakt history in one request. syncHistory forgets them once the
+     * request succeeds; after a failure they stay for the next attempt.
+     */
+    private suspend fun sendMissedStops() {
+        // Entries also wait while the user has scrobbling turned off.
+        if (missedStops.isEmpty() || !authStore.scrobbleEnabled.first()) return
+        missedStopsMutex.withLock {
+            val ready = ArrayList<ReleaseInfo>()
+            for ((key, info) in missedStops) {
+                if (resolveTraktId(info) != null) {
+                    ready.add(info)
+                } else if (isUnmatched(info)) {
+                    missedStops.remove(key)
+                }
+            }
+            if (ready.isNotEmpty()) syncHistory(ready, true)
+        }
     }
 
     suspend fun syncHistory(items: ArrayList<ReleaseInfo>, replace: Boolean): Boolean {
@@ -324,6 +389,11 @@
         }
         if (!success) return false
         val keys = items.filter { it.getCacheKey() in resolvedKeys }.mapNotNull { watchedKey(it) }
+        // The history is now up to date for these items, so an older missed stop must not be sent on
+        // top of it. This also clears what sendMissedStops has just delivered.
+        for (key in keys) {
+            missedStops.remove(key)
+        }
         if (!replace) {
             authStore.removeWatched(keys)
             return success
@@ -345,6 +415,7 @@
         }
         authStore.clear()
         traktIdCache.clear()
+        missedStops.clear()
     }
 
     private companion object {
